The enabled and editable fields of an application descriptor only accept the words "true" or "false". Descriptors are written by hand in configuration, and people naturally write "yes", "no", "on", "off", "1" or "0" for such switches. Today any of those rejects the whole descriptor with "Malformed application info string", so the application silently fails to register. The two flags should also accept these common yes/no spellings, in any case. Anything else should still be rejected, and the string form should keep writing plain true/false.

The constructor splits the descriptor on the colon separator and expects six or seven fields. The fifth and sixth fields are the enabled and editable flags. Each is parsed by its own if/else-if/else chain. The chain compares the field against "true" and then "false" with equalsIgnoreCase, and otherwise throws an Exception with the text "Malformed application info string". The comment above the two chains states this plainly: unlike the mode field, both flags are strict.

Strictness is a good property here, and I want to keep it. A typo in a flag should not quietly turn an application on or off. The weakness is that the accepted vocabulary is narrower than what anyone writing a configuration file would reasonably type. "yes", "on" and "1" are ordinary ways to say true, and "no", "off" and "0" to say false. Each of them currently makes the whole descriptor invalid. The registry builds these objects directly from stored values with new ApplicationInfo(value), so a rejected descriptor means the application's name, location and documents are never registered.

The two chains are also copies of each other that differ only in the field index and the target variable. Widening the vocabulary inside each chain would mean repeating every new word twice. So I will move the decision into one private static helper, parseFlag. It takes the field text and returns true or false, or throws the same Exception with the same message. Both fields then become single assignments: enabled = parseFlag(appInfo[4]) and editable = parseFlag(appInfo[5]). The accepted words live in two small constant arrays, TRUE_WORDS with "true", "yes", "on" and "1", and FALSE_WORDS with "false", "no", "off" and "0". I place them next to SEPARATOR, where the other parsing constants already live.

The mode field suggests another route: make the flags lenient too, so that anything not recognised falls back to the default. I reject that. The existing comment deliberately contrasts the strict flags with the lenient mode, and a lenient flag would hide typos. It would also turn a malformed enabled field into "enabled", which is the riskier direction. Keeping the throw for unknown words preserves the current error behaviour for everything outside the two word lists.

I also consider Boolean.valueOf or Boolean.parseBoolean. They only know "true", and they return false for anything else, so they would weaken the strictness instead of widening the vocabulary. A plain loop over the two arrays with equalsIgnoreCase matches how the rest of the constructor compares fields. It keeps case-insensitivity exactly as it is today.

The helper checks the true words first and then the false words. The two lists share no entry, so the order does not affect the result. Comparison stays exact apart from case. A field like " yes" with a leading space is still rejected, just as " true" is today. I do not add trimming, because that would be a separate loosening that nobody asked for. The helper throws only after both loops fail, so its Exception carries the same message the inline chains threw. Callers that catch and report that message see no difference.

An example shows the effect. Take "App:com.x.Main:doc:Edit:yes:0". Today the split gives six fields, the name becomes "App", the location "com.x.Main" and the mode MODE_EDIT. Then the enabled chain sees "yes", matches neither word and throws "Malformed application info string". With the change, parseFlag("yes") returns true and parseFlag("0") returns false. The object ends up enabled but not editable, and toString gives "App:com.x.Main:doc:Edit:true:false", assuming the primary document list probably prints back as "doc".

The second example, "na:null:null:View:TRUE:False", behaves identically before and after. The name stays empty, the location and primary document stay null, the mode is MODE_VIEW, enabled is true and editable is false. That confirms that the original two words in any case still go through the new path unchanged. A descriptor with "maybe" in the editable field still throws, both now and after the change.

The output format must not change. toString appends enabled + "" and editable + "", which always yields "true" or "false". Stored descriptors and anything that reads them back therefore keep seeing only those two words. I add a short comment there so that nobody later thinks the parsed spelling is preserved. The round trip still works, because the words toString writes are in the accepted lists.

Nothing else in the constructor needs to change. The field count check, the "na" name rule, the null handling for location and primary document, the lenient mode parsing and the unconditional seventh field all stay as they are. The copy constructor copies the already-parsed booleans, so it is unaffected. Callers such as the registry read the flags only through isEnabled and isEditable, and those still return plain booleans.

The comments need to follow the behaviour. The comment above the flags currently says anything other than "true" or "false" rejects the string. That becomes false, so I reword it to refer to the accepted true and false words. The constructor's javadoc gets a sentence listing the accepted spellings, since that is the contract people writing descriptors need. The class javadoc gains one line saying that flags are read liberally but written canonically.

A test should pin down several cases. Each of the eight words, in upper, lower and mixed case, maps to the right boolean for both the enabled and the editable position. An unknown word such as "maybe", an empty field and a padded " yes" still raise the Exception with the unchanged message. toString writes "true" or "false" whatever spelling was parsed. And parsing that output again yields equal flag values.

@@ -3,6 +3,8 @@
 /**
  * This class parses a colon separated application descriptor string
  * into a more structured format and formats it back.
+ * The enabled and editable flags accept several common yes/no
+ * spellings when parsed, but are always written back as true/false.
  *
  */
 public class ApplicationInfo
@@ -34,9 +36,17 @@
   private StringList secondaryDocument = null;
 
   private static final String SEPARATOR = ":";
+
+  /** Flag words read as true, compared ignoring case */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+  /** Flag words read as false, compared ignoring case */
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
   
   /**
    * Create a new ApplicationInfo object based on a string representation.
+   * The enabled and editable fields accept true, yes, on or 1 and
+   * false, no, off or 0, in any case.
    * @param   appString  The string representing the application info.
    * @throws Exception   Thrown if the string is malformed.
    */
@@ -83,39 +93,43 @@
       }
     }
 
-    // Unlike mode, both flags are strict. Anything other than "true" or "false" (any case) rejects
-    // the whole string.
-    if (appInfo[4].equalsIgnoreCase("true"))
-    {
-      enabled = true;
-    }  
-    else if (appInfo[4].equalsIgnoreCase("false"))
-    {
-      enabled = false;
-    }
-    else
-    {
-      throw new Exception("Malformed application info string");
-    }	
-
-    if (appInfo[5].equalsIgnoreCase("true"))
-    {
-      editable = true;
-    }  
-    else if (appInfo[5].equalsIgnoreCase("false"))
-    {
-      editable = false;
-    }
-    else
-    {
-      throw new Exception("Malformed application info string");
-    }	
+    // Unlike mode, both flags are strict. Each must be one of the accepted true or false words
+    // (any case); anything else rejects the whole string.
+    enabled = parseFlag(appInfo[4]);
+    editable = parseFlag(appInfo[5]);
 	
     if (count == 7)
     {
       // The seventh field is taken as is; "null" gets no special treatment here.
       secondaryDocument = new StringList(appInfo[6]);
     }
+  }
+
+  /**
+   * Parse a boolean flag field of the descriptor.
+   * @param   value  The field to parse.
+   * @return  <code>true</code> or <code>false</code> as spelled by the field.
+   * @throws Exception   Thrown if the field is not a recognized flag word.
+   */
+  private static boolean parseFlag(String value) throws Exception
+  {
+    for (int i = 0; i < TRUE_WORDS.length; i++)
+    {
+      if (value.equalsIgnoreCase(TRUE_WORDS[i]))
+      {
+        return true;
+      }
+    }
+
+    for (int i = 0; i < FALSE_WORDS.length; i++)
+    {
+      if (value.equalsIgnoreCase(FALSE_WORDS[i]))
+      {
+        return false;
+      }
+    }
+
+    throw new Exception("Malformed application info string");
   }
 
   /**
@@ -237,6 +251,7 @@
     
     buffer.append(modeStr + "");
     buffer.append(SEPARATOR);
+    // Flags are always written as "true" or "false", whatever spelling was parsed.
     buffer.append(enabled + "");
     buffer.append(SEPARATOR);
     buffer.append(editable + "");
